The Excel export tests for check results read a workbook back as one flat list of cells, so they cannot tell which row a value stands in. The test that promises one row per result would still pass if that row were written twice, and its message could stand anywhere in the workbook. No case has a check reporting more than one element. The tests should hold each result to a single row carrying its own status, name and message, including with two ECUs on no bus. The model elements and expected texts used today stay covered.

The tests here export check results to a workbook and compare what they read back. In the present lines the reading side throws the table structure away: every cell of every row of every sheet is appended to one `List<String>`. The assertions then work on positions in that list or on plain presence in it.

For the first test this means the row boundary exists only as arithmetic. The comment says that the header fills cells 0 to 7, so the status of the result is expected at 8 and the element name at 10. Nothing asserts that the header has eight cells; the number is an assumption that the later indexes quietly rely on. If the header gained a ninth column, `lCells.get(8)` would give that header's text and the failure would read as a wrong status.

The name `writesOneRowPerResult` also promises more than the body checks. Suppose the export writes the row for `Lonely_ECU` twice. The flat list then starts with the same header and the same first result, so "Status" at 0, "WARNING" at 8, "Lonely_ECU" at 10 and the message somewhere in the list all still hold. The duplicate simply trails behind, and the test passes on exactly the fault its name speaks of.

The message assertion is looser still. It asks only whether "Das Steuergerät Lonely_ECU hat keine Verbindungen." is in some cell of the workbook. If the text landed in a row of its own below the result, the check would be satisfied although a reader of the sheet would find no explanation next to the ECU.

With a single reported element that may seem academic, but it becomes real with two. Take `First_ECU` and `Second_ECU`, both without connections, and imagine the two messages swapped between their rows. On a flat list, `contains` is true for both names and both messages, so presence checks cannot see the swap. No present case exports more than one result for the ECU check, so this kind of mix-up is untested.

The root of all this is the shape of what is read back, so that is where I start. The reader should return a list of rows, each being a list of formatted cell texts. I could keep the flat list and work out row starts as multiples of eight, but that only spreads the same hidden assumption further, and it breaks as soon as one row holds a different number of cells, because POI's iteration passes over cells that are not defined.

The first test and the `cells` helper also contain the same reading loop twice. Changing the shape in both would mean keeping two copies in step, so I let the first test use the shared reader as well. The second test already calls it, and the remark that the helper does the same flattening as the first test goes away along with the flattening.

The old positions translate directly. With a header of eight cells, index 8 is cell 0 of the second row and index 10 is cell 2 of that row. I assert the eight explicitly, so the old assumption becomes a check with its own failure, and then compare "WARNING" and "Lonely_ECU" at cells 0 and 2. Taken together these are no weaker than before: the same values are required in the same places.

One detail needs care. A row without any cells contributes nothing to a flat list, so today such a row passes unnoticed. If the new reader returned it as an empty list, the second entry might no longer be the result row, and a test could fail over spacing that it never meant to judge. I therefore leave out rows without cells. The cell iteration itself and the use of `DataFormatter` stay as they are, so all values are still compared as displayed text.

For counting, I want the rows in which some cell equals a given text. Equality matters here and not a substring search: the message also contains the ECU's name, and a substring match would accept a row that carries only the message. For a workbook with the `Lonely_ECU` row written twice, the present assertions all pass, while the count gives 2 where 1 is expected and the test fails. For the correct workbook the count is 1.

The new case with two ECUs looks each one up by name and not by row number. I do not want to fix the order in which the export lists results, since nothing in these tests claims one, and it probably follows the order of the configuration. For each name there must be exactly one row, with "WARNING" first, the name in the third cell and that ECU's own message in the same row. With the messages swapped, the row for `First_ECU` holds the sentence about `Second_ECU`, and the assertion on its message fails.

The range check case gains from the same view. `Short_Msg` currently has to be present somewhere; I now ask for exactly one row. `Wide_PDU` must still be absent from every cell of the workbook, and a count of 0 over all rows says precisely that, because a row is counted if any of its cells equals the text. So the negative check keeps its full reach, and `assertFalse` has no use left among the imports.

The counts do rest on one expectation about the export: that an element's name stands as a cell of its own only in its result row, and not in some summary elsewhere in the workbook. The present assertions do not contradict this, and the layout of status, type, name and message suggests it, but it still has to be confirmed by running the tests. Likewise I take it that the range check reports a message only once.

Failure output should remain useful. The present lines pass the whole cell list as the message for the presence checks, and I do the same with the list of rows, which prints each row in its own brackets and so shows at once where a value ended up. The comments at the top and on the class describe the reading and the cases, so they have to follow. The model set-up and the expected German text stay the same, and everything here concerns the tests alone.

@@ -1,13 +1,13 @@
 /*
  * Exports check results to an Excel file through SampleModel.export, with an ExportFilterChecks
- * running one chosen check, then reads every cell of every sheet back as formatted text with
- * Apache POI. One test puts an ECU on no bus and checks the header and its row; the other adds two
- * CAN messages with different identifier lengths and checks which one the range check lists.
+ * running one chosen check, then reads every sheet back row by row as formatted text with Apache
+ * POI. One test puts an ECU on no bus and checks the header and its row, another does so with two
+ * ECUs and checks the row of each; the last adds two CAN messages with different identifier
+ * lengths and checks which one the range check lists.
  */
 package de.evrirel.eedb.network.exchange.checks.exporting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,8 +37,8 @@
 import de.evrirel.eedb.network.factory.Factory;
 
 /**
- * The Excel export of check results, as the export controller runs it for chosen checks, in a
- * model with an ECU on no bus: the ECU is listed with the check's message.
+ * The Excel export of check results, as the export controller runs it for chosen checks: every
+ * element that a check reports has one row of its own, an ECU on no bus with the check's message.
  */
 public class ChecksExportTest {
 
@@ -57,28 +57,36 @@
 				CheckRegistry.getInstance().createCheckInstance(GlobalChecks.ECU_WITHOUT_CONNECTIONS.class, lFactory))), lFile);
 
 		assertEquals(ExportRunResult.FILE_TYPE.XLS, lResult.fileType);
-		List<String> lCells = new ArrayList<String>();
-		try (InputStream lIn = new FileInputStream(lFile)) {
-			DataFormatter lFormat = new DataFormatter();
-			// Flattens all cells row by row in sheet order; DataFormatter gives each as displayed
-			// text, so every value compares as a string.
-			for (Sheet lSheet : WorkbookFactory.create(lIn)) {
-				for (Row lRow : lSheet) {
-					for (Cell lCell : lRow) {
-						lCells.add(lFormat.formatCellValue(lCell));
-					}
-				}
-			}
+		List<List<String>> lRows = rows(lFile);
+		assertEquals(lRows.toString(), 8, lRows.get(0).size());
+		assertEquals("Status", lRows.get(0).get(0));
+		// status, type, name, ..., check id, ..., message
+		List<String> lRow = lRows.get(1);
+		assertEquals("WARNING", lRow.get(0));
+		assertEquals("Lonely_ECU", lRow.get(2));
+		// The message's column does not matter, but it has to stand in the ECU's own row.
+		assertTrue(lRows.toString(), lRow.contains("Das Steuergerät Lonely_ECU hat keine Verbindungen."));
+		assertEquals(lRows.toString(), 1, rowsWith(lRows, "Lonely_ECU").size());
+	}
+
+	@Test
+	public void keepsSeveralResultsInRowsOfTheirOwn() throws Exception {
+		Factory lFactory = SampleModel.empty();
+		lFactory.getConfiguration().addElement(lFactory.registerNewObject(new ECU("First_ECU")));
+		lFactory.getConfiguration().addElement(lFactory.registerNewObject(new ECU("Second_ECU")));
+		File lFile = tmp.newFile("several.xlsx");
+		SampleModel.export(new ExportFilterChecks(lFactory, Collections.singletonList(
+				CheckRegistry.getInstance().createCheckInstance(GlobalChecks.ECU_WITHOUT_CONNECTIONS.class, lFactory))), lFile);
+
+		List<List<String>> lRows = rows(lFile);
+		// Looked up by name, so the order of the results does not matter.
+		for (String lName : new String[] { "First_ECU", "Second_ECU" }) {
+			List<List<String>> lFound = rowsWith(lRows, lName);
+			assertEquals(lRows.toString(), 1, lFound.size());
+			assertEquals("WARNING", lFound.get(0).get(0));
+			assertEquals(lName, lFound.get(0).get(2));
+			assertTrue(lRows.toString(), lFound.get(0).contains("Das Steuergerät " + lName + " hat keine Verbindungen."));
 		}
-		// header, then status, type, name, ..., check id, ..., message
-		assertEquals("Status", lCells.get(0));
-		// With the header filling cells 0 to 7, the result row starts at 8 with its status, its
-		// type at 9 and the element name at 10.
-		assertEquals("WARNING", lCells.get(8));
-		assertEquals("Lonely_ECU", lCells.get(10));
-		// Searched over all cells, so the message's column does not matter; the list text is the
-		// failure message.
-		assertTrue(lCells.toString(), lCells.contains("Das Steuergerät Lonely_ECU hat keine Verbindungen."));
 	}
 
 	@Test
@@ -100,28 +108,43 @@
 		SampleModel.export(new ExportFilterChecks(lFactory, Collections.singletonList(
 				CheckRegistry.getInstance().createCheckInstance(CANChecks.MESSAGE_ID_OUT_OF_RANGE.class, lFactory))), lFile);
 
-		List<String> lCells = cells(lFile);
-		// Only presence among all cells is checked, not the row layout.
-		assertTrue(lCells.toString(), lCells.contains("Short_Msg"));
-		assertFalse(lCells.toString(), lCells.contains("Wide_PDU"));
+		List<List<String>> lRows = rows(lFile);
+		// Short_Msg has exactly one row; Wide_PDU stands in no cell of any row.
+		assertEquals(lRows.toString(), 1, rowsWith(lRows, "Short_Msg").size());
+		assertEquals(lRows.toString(), 0, rowsWith(lRows, "Wide_PDU").size());
 	}
 
 	/**
-	 * Every cell of every sheet, in order, as formatted text, the same flattening as in the first
-	 * test.
+	 * Every row of every sheet, in order, each as the displayed text of its cells, so every value
+	 * compares as a string. Rows without any cell are left out.
 	 */
-	private static List<String> cells(File pFile) throws Exception {
-		List<String> lCells = new ArrayList<String>();
+	private static List<List<String>> rows(File pFile) throws Exception {
+		List<List<String>> lRows = new ArrayList<List<String>>();
 		try (InputStream lIn = new FileInputStream(pFile)) {
 			DataFormatter lFormat = new DataFormatter();
 			for (Sheet lSheet : WorkbookFactory.create(lIn)) {
 				for (Row lRow : lSheet) {
+					List<String> lCells = new ArrayList<String>();
 					for (Cell lCell : lRow) {
 						lCells.add(lFormat.formatCellValue(lCell));
+					}
+					if (!lCells.isEmpty()) {
+						lRows.add(lCells);
 					}
 				}
 			}
 		}
-		return lCells;
+		return lRows;
+	}
+
+	/** The rows in which the whole text of at least one cell equals the given text, in order. */
+	private static List<List<String>> rowsWith(List<List<String>> pRows, String pText) {
+		List<List<String>> lFound = new ArrayList<List<String>>();
+		for (List<String> lRow : pRows) {
+			if (lRow.contains(pText)) {
+				lFound.add(lRow);
+			}
+		}
+		return lFound;
 	}
 }
